Choosing the active catalog does more work than it needs to. It runs for the cached body and again for the server response on every fetch. Each time it reads the saved country code from preferences even when a selected catalog will override that value. It also walks the catalog list through repeated `getData().getList()` lookups and builds a lowercased copy of every country code just to find "my". The selection should skip work whose result is thrown away. The chosen catalog, the listener call and the toasts must stay exactly as they are.

Each fetch can reach applyCatalogPackage twice: once from onCachingBody and once from onComplete. FragmentTabs starts such a fetch, so the method runs every time that screen builds its tabs. The method does its work in an order that wastes effort. It first asks PreferenceUtil for the preferences and reads "key_country_code". Only then does it ask CatalogState for the selected catalog. When a catalog is selected, its code replaces the preference value straight away, so that lookup was pointless. On the first access a preferences file may also have to be loaded from storage, which makes the waste worse.

The fix is to ask CatalogState first and read preferences only in the else branch, when nothing is selected. One case needs care. A selected catalog whose country code is null. Today that null overrides whatever preferences held, and the method falls through to the server branch. In the new order the selected branch still assigns its code, null included, and never consults preferences, so the same branch is taken. The only outward difference is the "defualtContryCode1" debug log. It now appears only when preferences are actually read. It carries no result and no caller reads it.

The second cost is in how the list is reached. The size check, the for-each over country codes, the "my" loop condition, the element access inside that loop, checkCatalogList and the final indexed get each go back through catalogPackage.getData().getList(). The "my" loop makes two such calls per iteration. I will read the list once into a local and use it everywhere. The loop bound is also hoisted into a local count.

The guard `catalogPackage.getData() != null` in the size check can go. The method already returns earlier when getData() is null. isEmpty() on the local list has the same meaning as `size() > 0`. If getList() ever returned null, the old code threw at size() and the new code throws at isEmpty(). Both throw after setCatalogPackage has already run, so that failure does not change either.

The list is probably a java.util.List of CatalogInfo. The for-each, get(i) and size() usage all point that way, so the local is declared as List<CatalogInfo>. That needs the java.util.List import.

Inside the "my" loop, toLowerCase().equals("my") builds a new string for every entry. equalsIgnoreCase("my") compares in place. For the target "my", only 'M'/'m' and 'Y'/'y' can match under either test, so exactly the same entries match. I considered scanning backwards and breaking on the first hit, since the last match wins. I am keeping the forward scan without a break. A backward scan would stop touching entries before the last "my", so a null country code earlier in the list would no longer throw. That would change behaviour, not just speed. The existing comment about toLowerCase has to be rewritten to describe equalsIgnoreCase. Its example stays valid.

Two examples. Take codes [th, my, id], a default index of 0, no selected catalog and nothing stored. Today the loop sets defaultCatalogIndex to 1, checkCatalogList is asked about index 1, and on 200 the "my" entry is chosen. With the new lines the index is still 1, the same call is made and the same entry is chosen. Now take the same list with a selected catalog coded "th". Today preferences are read, logged and discarded, then the for-each picks the "th" entry. Under the new lines preferences are not touched, the same "th" entry is picked, and the listener is told with the same showBar.

A test should check several things. A selected catalog still wins over a stored code, and preferences are not queried in that case. With nothing selected, the stored code still chooses the entry with a case-sensitive exact match. With neither, a lowercase or uppercase "my" still overrides the default index, and the last such entry wins. An empty list should still be stored in CatalogState while the listener stays silent. The 0/2 and other-code toast paths should still end with an empty CatalogInfo set as the catalog.

@@ -30,6 +30,8 @@
 import melnevex.libv3.util.PackageLoader;
 import melnevex.libv3.util.PreferenceUtil;
 import logging.LogUtil;
+
+import java.util.List;
 
 public class CatalogManager {
 
@@ -141,21 +143,28 @@
         }
 
         CatalogState.getInstance().setCatalogPackage(catalogPackage.getData());
-        if(catalogPackage.getData() != null && catalogPackage.getData().getList().size() > 0){
-            SharedPreferences sharedPref = PreferenceUtil.getPreferences(context.getApplicationContext());
-            String defualtContryCode = sharedPref.getString("key_country_code", null);
-
-            Log.d("20210514","CatalogManager defualtContryCode1: " + defualtContryCode);
+        // Read the list once; both the cached and the fresh package pass through here on each
+        // fetch.
+        List<CatalogInfo> catalogList = catalogPackage.getData().getList();
+        if(!catalogList.isEmpty()){
+            String defualtContryCode;
 
             selectedCatalog = CatalogState.getInstance().getSelectedCatalog();
 
             Log.d("20210514","CatalogManager selectCatalog != null: " + (selectedCatalog != null));
 
             if(selectedCatalog != null) {
+                // The selected catalog's code always wins, even when it is null, so the stored
+                // code is not looked up at all.
                 defualtContryCode = selectedCatalog.getCountryCode();
                 saveCountryCode(defualtContryCode);
                 String finalDefualtContryCode  = defualtContryCode;
                 Log.d("20210514","CatalogManager defualtContryCode2: " + finalDefualtContryCode);
+            } else {
+                SharedPreferences sharedPref = PreferenceUtil.getPreferences(context.getApplicationContext());
+                defualtContryCode = sharedPref.getString("key_country_code", null);
+
+                Log.d("20210514","CatalogManager defualtContryCode1: " + defualtContryCode);
             }
 
             if(defualtContryCode != null){
@@ -165,7 +174,7 @@
                 // This is an exact, case-sensitive match on country code, and the first match
                 // wins; if none matches, catalog stays null and becomes an empty CatalogInfo
                 // below.
-                for(CatalogInfo one: catalogPackage.getData().getList()){
+                for(CatalogInfo one: catalogList){
                     if(one.getCountryCode().equals(defualtContryCode)){
                         catalog = one;
                         break;
@@ -177,11 +186,12 @@
                 int defaultCatalogIndex = catalogPackage.getData().getDefaultCatalogIndex();
 
                 // A catalog with country code "my" overrides the server's default index
-                for (int i = 0; i < catalogPackage.getData().getList().size(); i++) {
-                    // toLowerCase lets "MY" match too, and the loop does not break, so the last
-                    // matching entry wins. For codes [th, my, id] with a default index of 0, the
-                    // index becomes 1.
-                    if(catalogPackage.getData().getList().get(i).getCountryCode().toLowerCase().equals("my")){
+                int catalogCount = catalogList.size();
+                for (int i = 0; i < catalogCount; i++) {
+                    // equalsIgnoreCase lets "MY" match too without building a lowercase copy of
+                    // every code, and the loop does not break, so the last matching entry wins.
+                    // For codes [th, my, id] with a default index of 0, the index becomes 1.
+                    if(catalogList.get(i).getCountryCode().equalsIgnoreCase("my")){
                         defaultCatalogIndex = i;
                     }
                 }
@@ -190,13 +200,13 @@
                 // 0 or 2 show a connection toast and use an empty CatalogInfo. Any other value
                 // shows an index toast and leaves catalog null, which also ends as an empty
                 // CatalogInfo.
-                int checkListCode = SpecialCodeDialog.checkCatalogList(catalogPackage.getData().getList(), defaultCatalogIndex);
+                int checkListCode = SpecialCodeDialog.checkCatalogList(catalogList, defaultCatalogIndex);
 
                 Log.d("20210514","CatalogManager defaultCatalogIndex: " + defaultCatalogIndex);
                 Log.d("20210514","CatalogManager checkListCode: " + checkListCode);
 
                 if (checkListCode == 200) {
-                    catalog = catalogPackage.getData().getList().get(defaultCatalogIndex);
+                    catalog = catalogList.get(defaultCatalogIndex);
                 } else if (checkListCode == 0 || checkListCode == 2) {
                     Toast.makeText(context, "Error connect to server please try again later.", Toast.LENGTH_SHORT).show();
                     catalog = new CatalogInfo();
